After storage access is granted, deciding between first-run passcode setup and the login screen is written out twice: once for the long press and once for the permission callback. The two copies can drift apart, so that decision should live in one place.

A long press on the card view runs `onLongClick`. When `ensureStoragePermission` returns true, it checks `signupDoneKey`. Without the flag it calls `showPasscodeSetupDialog`; with it, it starts `CompassLoginActivity`. `onRequestPermissionsResult` holds an exact copy of that if/else for request code 123, reached when `checkSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as granted. A comment above the first copy even says the callback "repeats the same signup-or-login branch". Any later change to the route, such as a different login target or an extra intent extra, has to be made in both places. A permission grant that takes a different path from a direct long press would be easy to miss.

I'll pull the branch into one private method next to `onLongClick` and call it from both sites. The permission checks stay where they are, because they differ. The long press asks the helper, which may itself start a request. The callback reads the current permission state directly. Only the part after permission is granted is truly shared. Moving the permission check into the shared method as well would change which permission path the callback takes, so I keep that out.

Behaviour stays the same in every case. With the flag unset, a granted long press still opens the passcode dialog. With the flag set, it still starts the login activity. A denial in the callback still falls through to the rationale check, which shows `showStoragePermissionDialog` only when it returns false. The `super.onRequestPermissionsResult` call still follows. The comments that described the duplicated branch now point at the shared method. The explanation of before-signup versus after-signup moves onto the method itself, so no comment stays stale.

For example, with `signupDoneKey` false and permission granted via the callback for code 123, the dialog appears today and still does afterwards. With the flag true and a long press while permission is held, `CompassLoginActivity` starts in both versions. A test should check that the long press and the code-123 callback lead to the same screen for each flag value.

@@ -371,23 +371,29 @@
         }
     }
 
+    /**
+     * Runs once storage access is granted. Before signup it starts passcode setup; after signup
+     * it opens the login keypad.
+     */
+    private void openSetupOrLogin() {
+        if (!settings.getBoolean(signupDoneKey, false)) {
+            showPasscodeSetupDialog();
+        } else {
+            Intent intent = new Intent(this, CompassLoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.cardButton:
                 StoragePermissionHelper storageHelper = new StoragePermissionHelper(this);
                 // When ensureStoragePermission returns false, nothing more happens here.
-                // onRequestPermissionsResult repeats the same signup-or-login branch for request
-                // code 123 once access is granted.
+                // onRequestPermissionsResult calls the same openSetupOrLogin for request code 123
+                // once access is granted.
                 if (storageHelper.ensureStoragePermission()) {
-                    // Before signup, a long press starts passcode setup; after signup, it opens
-                    // the login keypad.
-                    if (!settings.getBoolean(signupDoneKey, false)) {
-                        showPasscodeSetupDialog();
-                    } else {
-                        Intent intent = new Intent(this, CompassLoginActivity.class);
-                        startActivity(intent);
-                    }
+                    openSetupOrLogin();
                 }
                 break;
         }
@@ -406,12 +412,7 @@
         if (requestCode == 123) {
             // The current permission state is checked directly rather than reading grantResults.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (!settings.getBoolean(signupDoneKey, false)) {
-                    showPasscodeSetupDialog();
-                } else {
-                    Intent intent = new Intent(this, CompassLoginActivity.class);
-                    startActivity(intent);
-                }
+                openSetupOrLogin();
             }
             else {
                 // shouldShowRequestPermissionRationale returns false once the user has chosen not
